The cache file base class carries more ceremony than its job needs. The cache file path is put together by hand from strings and a system property. Size and removal checks guard against a null file that can never occur. Removal threads a flag through nested conditions. Saving and loading each repeat the same catch-report-return-false block. I would like this tidied so each method states its rule directly, and the error handling for save and load lives in one place. Callers must see exactly the same paths, sizes, return values and error reporting as today.

This class gives every cacheable object one file in the cache storage directory. It resolves the file once in getFile, and on top of that it offers getSize, onRemove, trySave and tryLoad, plus the two stream openers that FilePersistable uses. The behaviour is sound. The way it is written is heavier than it needs to be, and the same pattern appears twice.

Start with getFile. It takes the cache directory, asks for its absolute path, and wraps that in a new File named parent. Then it asks parent for its absolute path again and joins it to getFileName() with System.getProperty("file.separator") and string concatenation. The intermediate File does nothing, and joining path pieces by hand is exactly what the two-argument File constructor is for. I will pass the absolute path of the cache directory as the parent string and the file name as the child. That keeps the call chain on the cache dir source the same as now, including the getAbsolutePath() call, so I rely on nothing new about what getCacheDir returns.

For a concrete case, take a cache directory of /data/data/pkg/cache and a file name of feed.json. Today the result is the string "/data/data/pkg/cache" plus "/" plus "feed.json", which is /data/data/pkg/cache/feed.json. The File(String, String) constructor resolves the child against the parent with the platform separator and gives the same /data/data/pkg/cache/feed.json. A name with a leading separator also gives the same path: concatenation produces a doubled separator that File normalises away, and resolution simply appends the child. One difference is a null file name. Concatenation would quietly produce a file called "null", while the constructor throws. Subclasses are required to return a unique name, and the remote subclass fixes getFileName as final, so a null name would already be a bug. I accept that edge. The lazy caching in the file field and its comment stay exactly as they are.

getSize starts with size at 0, checks the file for null, then checks exists, and only then reads length. getFile can never return null: when the field is unset, it assigns a freshly constructed File and returns it. So the null branch is dead code. Without it, the method reads as one expression: the file's length if it exists, otherwise 0. I keep the exists check and do not rely on File.length() returning 0 for a missing path. The explicit check states the rule named in the comment, and it avoids any doubt about what length means for something that is not a regular file. A missing feed.json gives 0 before and after. An existing file of 2048 bytes gives 2048 before and after.

onRemove has the same dead null check. It also carries a removed flag that starts as true and is overwritten in only one nested case. The comment above it already spells out the three outcomes. When deleteFiles is false, return true. When the file is missing, return true. Otherwise return the result of delete. Early returns let the code match that comment line for line, so the comment stays accurate and I keep it. The debug log still fires only right before an actual delete, with the same message text. The method stays non-final so subclasses can still override it.

The larger duplication is in trySave and tryLoad. Both declare a boolean result, call a one-argument method inside try, catch Exception, pass it to ErrorHandler.report, and return the result. The only difference is whether save(context) or load(context) is called. I will move the try/catch into one private helper that takes the context and a flag for saving versus loading. Each public method then becomes a single delegating return.

The code points to two other designs, and I reject both. One is a small callback interface with two anonymous implementations. For a two-way choice that adds more boilerplate than it removes, and this Android code may well be built without lambdas. The other is putting the try/catch inside FilePersistable. That is another class, and its save and load contracts are shared with whatever else extends it, so the change belongs here. A private helper with a boolean flag is the smallest shape that removes the repetition and keeps everything in this class.

Dispatch has to stay exactly as it is. The helper calls save(context) and load(context) as plain unqualified calls from an instance method, so they still bind virtually. save still resolves to the one-argument method from FilePersistable, and load still resolves to the subclass override; the remote subclass defines a final load(Context) returning boolean, and that is what runs today. The overloaded load(Context, ResultCallback) returning int is not involved, because the helper passes only the context. I move the two comments about which method is reached into the helper, next to the calls they describe, so they stay true.

Modifiers stay unchanged. trySave remains public and overridable, and tryLoad remains public and final. The remote subclass and any other subclass compile as before. A subclass that overrides trySave still bypasses the helper, because the helper is private and is called only from the base implementations.

Exception behaviour is the same. Today an exception leaves saved or loaded at false, reports it, and returns false. The helper reports the exception and returns false explicitly. A normal return passes through whatever save or load returned, true or false, as before. Errors thrown instead of exceptions escaped before and still escape, because the catch clause is still Exception.

The stream openers and the imports need no change. The File(String, String) constructor comes from java.io.File, which is already imported, and the concatenation was the only use of System.getProperty, so no import goes away.

Tests should pin down the observable contract rather than the structure. getFile should return the cache directory path joined with the file name, and the same instance on a second call. getSize should return 0 for a missing file and the byte length for an existing one. onRemove should return true with deleteFiles false and leave the file in place. It should return true with deleteFiles true when the file is missing, and return the delete result when the file exists. trySave and tryLoad should return true when the underlying call returns true and false when it returns false. When the underlying call throws, they should return false and report the exception once.

@@ -34,8 +34,8 @@
 	 */
 	public final File getFile(Context context) {
 		if(file == null) {
-			File parent = new File(SystemManager.getInstance().getSettings().getCacheDirSource().getCacheDir(context).getAbsolutePath());
-			file = new File(parent.getAbsolutePath()+System.getProperty("file.separator")+this.getFileName());
+			String cacheDir = SystemManager.getInstance().getSettings().getCacheDirSource().getCacheDir(context).getAbsolutePath();
+			file = new File(cacheDir, this.getFileName());
 		}
 		return file;
 	}
@@ -43,14 +43,8 @@
 	@Override
 	public final long getSize(Context context) {
 		// A missing file counts as size 0.
-		long size = 0;
 		File data = getFile(context);
-		if(data != null) {
-			if(data.exists()) {
-				size = data.length();
-			}
-		}
-		return size;
+		return data.exists() ? data.length() : 0;
 	}
 
 
@@ -59,17 +53,17 @@
 	 */
 	@Override
 	public boolean onRemove(Context context, boolean deleteFiles) {
-		boolean removed = true;
 		// With deleteFiles false nothing happens and true is returned. With true, a missing file also
 		// gives true, and only a failed delete gives false.
-		if(deleteFiles) {
-			File cacheFile = getFile(context);
-			if(cacheFile != null && cacheFile.exists()) {
-				StatsComponent.getLogger().debug("Deleting file " + cacheFile.getAbsolutePath() + " in onRemove()");
-				removed = cacheFile.delete();
-			}
+		if(!deleteFiles) {
+			return true;
 		}
-		return removed;
+		File cacheFile = getFile(context);
+		if(!cacheFile.exists()) {
+			return true;
+		}
+		StatsComponent.getLogger().debug("Deleting file " + cacheFile.getAbsolutePath() + " in onRemove()");
+		return cacheFile.delete();
 	}
 
 	/**
@@ -77,17 +71,7 @@
 	 */
 	@Override
 	public boolean trySave(Context context) {
-		boolean saved = false;
-
-		try {
-			// Calls the one-argument save from FilePersistable.
-			// Exceptions are reported and give false.
-			saved = save(context);
-		}
-		catch(Exception e) {
-			ErrorHandler.report(e);
-		}
-		return saved;
+		return persist(context, true);
 	}
 
 	/**
@@ -97,17 +81,7 @@
 	 */
 	@Override
 	public final boolean tryLoad(Context context) {
-		boolean loaded = false;
-
-		try {
-			// Resolves to the subclass's load(Context) override. Exceptions are reported and give
-			// false.
-			loaded = load(context);
-		}
-		catch(Exception e) {
-			ErrorHandler.report(e);
-		}
-		return loaded;
+		return persist(context, false);
 	}
 
 	@Override
@@ -121,4 +95,19 @@
 		return new FileInputStream(getFile(context));
 	}
 
+	/**
+	 * Saves or loads the object through its file; exceptions are reported and give false
+	 */
+	private boolean persist(Context context, boolean saving) {
+		try {
+			// Saving calls the one-argument save from FilePersistable; loading resolves to the
+			// subclass's load(Context) override.
+			return saving ? save(context) : load(context);
+		}
+		catch(Exception e) {
+			ErrorHandler.report(e);
+			return false;
+		}
+	}
+
 }
